The load listener for reward video ads builds and sends its events in four places. Each place repeats the same listener null check, the same event construction with the owner's ad data as target, and the same dispatch call. Only the numeric code and an optional error differ. The codes 40, 41 and 42 appear as bare numbers, so their meaning has to be read from comments. This makes it easy to drift one path out of line with the others. Collapse this into a single way of reporting events. The codes, targets, errors, order and conditions the loader's listener sees must not change.

Today every callback in `RewardLoadListener` repeats the same shape. It checks `owner.listener != null`, builds a new `AdEvent`, calls `setCode` with a literal, calls `setTarget(owner.adData)`, sometimes adds `setError(...)`, and passes the result to `owner.listener.dispatch`. That shape appears in `onError`, in `onRewardVideoCached`, in the null-ad branch of `onRewardVideoAdLoad` and at the end of the successful load. The four copies differ only in the code and in whether an error is attached. Two of them already send the same code, 41, for different reasons. The literals carry no names, so the meaning of 40, 41 and 42 lives only in the class comment and a few inline comments.

The weakness is the duplication itself. A change to how events are built would have to be repeated in four places. Examples of such a change are a different target or an extra field. A slip in one copy would silently make that path behave differently from the others. The inner null-ad branch also nests the listener check one level deeper than the other paths, which makes that short early exit harder to read than it needs to be.

I want a single private helper in this class. It takes the event code and an optional `AdError`. It returns quietly when the owner has no listener. Otherwise it builds the event with the owner's ad data as target, attaches the error only when one is given, and dispatches it. I also want three private constants for 40, 41 and 42, named for loaded, load failed and cached, so each call reads as what it reports. I am keeping the class comment's mention of the numbers, because the constants use exactly those values and the comment stays true.

One option is to move the helper onto `RewardVideoLoader` so that `RewardInteractionListener` could share it too. That listener repeats the same pattern through `loader.owner`. But this work is limited to this class, and the other listener reaches the owner through the public-in-package `owner` field, which stays exactly as it is. Keeping the helper private here avoids changing anything another class depends on. A second option is a small builder that always sets an error, passing null when there is none. I avoid that because the present code never calls `setError` for codes 40 and 42. I do not want to rely on how `AdEvent` treats a null error. So the helper skips `setError` when the argument is null. It also assigns the result of `setError` back to the event rather than assuming the call mutates in place. That is safe whichever way the chained setter is built, since the existing chain already yields an `AdEvent`.

Now the paths one at a time. In `onError` with code 20001 and message "no fill", the current code logs, then sends an event with code 41, target `owner.adData` and an error built from 20001 and "no fill". With the helper, the log line is untouched, and the helper builds the same error and sends code 41 with the same target. In `onRewardVideoAdLoad` with a null ad, the current code sends 41 with a default `new AdError()` and returns. The new code passes a fresh `new AdError()` to the helper and still returns before any of the success handling.

On a successful load, the order matters. The ad is stored, the download bar is hidden, `loaded` is set, and both the interaction listener and the download listener are attached. Only after all that is code 40 sent. The existing comment promises that both listeners are in place before 40. The helper call stays in the same final position, so that promise holds. The cached callback keeps its explanatory comment about 42 being separate from 40, moved out of the no-longer-needed `if` block and placed directly above the call.

For edge cases, when `owner.listener` is null nothing is dispatched on any path, as before. The helper's early return replaces each caller's `if`. The listener field is read twice, once for the check and once for the dispatch, exactly as the existing blocks do. So this adds no new race and fixes none. `AdError` and `AdEvent` are already imported, and no other import is needed.

A test should drive each of the four callbacks with a recording listener on a stub owner and assert four things. `onError` yields exactly one event with code 41 carrying the given code and message. A null ad yields one 41 with a default error and leaves `loaded` false. The cached callback yields one 42 with no error. A real ad yields one 40, and at the moment 40 arrives, `loaded` is already true and both listeners are attached. A second run with a null owner listener should show no dispatch and no exception on any path.

@@ -14,46 +14,47 @@
 
     final RewardVideoLoader owner;
 
+    private static final int EVENT_LOADED = 40;
+    private static final int EVENT_LOAD_FAILED = 41;
+    private static final int EVENT_CACHED = 42;
+
     RewardLoadListener(RewardVideoLoader owner) {
         this.owner = owner;
+    }
+
+    // Sends an event targeting the owner's ad data; the error is attached only when given.
+    private void dispatch(int code, AdError error) {
+        if(owner.listener == null) {
+            return;
+        }
+        AdEvent event = new AdEvent()
+                .setCode(code)
+                .setTarget(owner.adData);
+        if(error != null) {
+            event = event.setError(error);
+        }
+        owner.listener.dispatch(event);
     }
 
     @Override
     public void onError(int code, String message) {
         AppUtils.logError("PLATFORM 6 REWARDAD LOAD ERROR code---->" + code + " message: "+message);
-        if(owner.listener != null) {
-            AdEvent event = new AdEvent()
-                    .setCode(41)
-                    .setTarget(owner.adData)
-                    .setError(new AdError(code, message));
-            owner.listener.dispatch(event);
-        }
+        dispatch(EVENT_LOAD_FAILED, new AdError(code, message));
     }
 
     @Override
     public void onRewardVideoCached() {
         // RewardVideo Ad cached success
-        if(owner.listener != null) {
-            // Code 42 follows video caching and is separate from 40, which is sent when the ad
-            // object arrives.
-            AdEvent event = new AdEvent()
-                    .setCode(42)
-                    .setTarget(owner.adData);
-            owner.listener.dispatch(event);
-        }
+        // Code 42 follows video caching and is separate from 40, which is sent when the ad
+        // object arrives.
+        dispatch(EVENT_CACHED, null);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // A null ad is reported as a load failure (41) with a default AdError.
         if(ad == null) {
-            if(owner.listener != null) {
-                AdEvent event = new AdEvent()
-                        .setCode(41)
-                        .setTarget(owner.adData)
-                        .setError(new AdError());
-                owner.listener.dispatch(event);
-            }
+            dispatch(EVENT_LOAD_FAILED, new AdError());
             return;
         }
 
@@ -68,11 +69,6 @@
         // as soon as it hears that it loaded.
         owner.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         owner.rewardVideoAd.setDownloadListener(new RewardDownloadListener(this));
-        if(owner.listener != null) {
-            AdEvent event = new AdEvent()
-                    .setCode(40)
-                    .setTarget(owner.adData);
-            owner.listener.dispatch(event);
-        }
+        dispatch(EVENT_LOADED, null);
     }
 }
